In childAnnotationMap, each Lifecycle subtype spells out the same full ChildTypeInfo construction, although only the type value differs. This hides the pairing of subtype and value, and a new subtype means copying the boilerplate. Make the differing part stand out, with the resulting mapping unchanged.

childAnnotationMap pairs Subscribe, Unknown and Unsubscribe each with a ChildTypeInfo. All three constructions pass an empty string second and PolymorphicChildData.NestingStrategy.DEFAULT third, so the only argument that varies is the first one: "SUBSCRIBE", "UNKNOWN" or "UNSUBSCRIBE". The three entries take fourteen lines to state three pairs, and they are not even wrapped the same way. Someone checking that a subtype has the right value has to read past the repeated arguments and confirm that they really are identical.

I want the shared arguments stated once, in a private function of this class that takes only the type value and returns the ChildTypeInfo. Each map entry then becomes one line, in the same shape as the entries of childObjectMap. I considered building the map by looping over a list of pairs, but that adds a transformation step to what is a plain table, and the explicit class keys are easy to search for. I also leave childObjectMap as a separate map, because it is a separate override with its own value type. Default arguments on ChildTypeInfo itself would reach beyond this container, so I keep the helper local.

For Subscribe, the present entry evaluates ChildTypeInfo("SUBSCRIBE", "", PolymorphicChildData.NestingStrategy.DEFAULT). The new entry calls childTypeInfo("SUBSCRIBE"), which builds an instance from exactly those three arguments. Unknown gives the same match with "UNKNOWN". Each entry still gets its own instance, and the order of the keys stays Subscribe, Unknown, Unsubscribe.

The map is a property initialiser, so the function runs while the object is being constructed. That is safe because it reads no property of the class, and being private it cannot be overridden even though the container is open. A subtype that one day needs another nesting strategy can still call the ChildTypeInfo constructor directly in its entry. A test should pin down the three keys of childAnnotationMap and the three constructor arguments behind each value.

@@ -34,20 +34,9 @@
      */
     override val childAnnotationMap: Map<Class<out IntelligenceContextLifecycleEventData.Lifecycle>, ChildTypeInfo> =
         mapOf(
-            IntelligenceContextLifecycleEventData.Lifecycle.Subscribe::class.java to ChildTypeInfo(
-                "SUBSCRIBE", "",
-                PolymorphicChildData.NestingStrategy.DEFAULT
-            ),
-            IntelligenceContextLifecycleEventData.Lifecycle.Unknown::class.java to ChildTypeInfo(
-                "UNKNOWN",
-                "",
-                PolymorphicChildData.NestingStrategy.DEFAULT
-            ),
-            IntelligenceContextLifecycleEventData.Lifecycle.Unsubscribe::class.java to ChildTypeInfo(
-                "UNSUBSCRIBE",
-                "",
-                PolymorphicChildData.NestingStrategy.DEFAULT
-            ),
+            IntelligenceContextLifecycleEventData.Lifecycle.Subscribe::class.java to childTypeInfo("SUBSCRIBE"),
+            IntelligenceContextLifecycleEventData.Lifecycle.Unknown::class.java to childTypeInfo("UNKNOWN"),
+            IntelligenceContextLifecycleEventData.Lifecycle.Unsubscribe::class.java to childTypeInfo("UNSUBSCRIBE"),
         )
     /**
      * No entry is null, since none of these subtypes carries data of its own.
@@ -58,4 +47,8 @@
             IntelligenceContextLifecycleEventData.Lifecycle.Unknown::class.java to IntelligenceContextLifecycleEventData.Lifecycle.Unknown,
             IntelligenceContextLifecycleEventData.Lifecycle.Unsubscribe::class.java to IntelligenceContextLifecycleEventData.Lifecycle.Unsubscribe,
         )
+
+    /** The subtypes differ only in their type value; the other arguments are the same for all. */
+    private fun childTypeInfo(typeValue: String): ChildTypeInfo =
+        ChildTypeInfo(typeValue, "", PolymorphicChildData.NestingStrategy.DEFAULT)
 }
